Once a search narrows the directory list, the rows show the wrong pictures. The text in each row belongs to the matching entry, but the image beside it belongs to whichever entry holds that position in the unfiltered list. Searching for someone further down therefore shows their name next to another person's picture, which is misleading in a screen meant for identifying people. Each row's text and image should always come from the same entry, filtered or not. The unfiltered list must look as it does today, and later searches must still cover all entries.

The adapter keeps two lists of DetailHeader, textItems and imageItems. The constructor points both at the same items argument, and its comment says that this holds until a filter replaces textItems. From that moment the lists are different objects with different contents, yet onBindViewHolder goes on treating them as parallel. It takes the title, subtitle, detail and extra from textItems at the given position, and takes imageUrl from imageItems at that same position.

That is the whole fault. A position in a narrowed list says nothing about a position in the full one. They agree only while nothing has been filtered, or when the matches happen to be the leading entries of the full list, which is why the mistake is easy to overlook when trying the screen by hand.

Take three entries A, B and C whose images are a.png, b.png and c.png. A search that leaves only C makes textItems hold one element while imageItems still holds three. Binding position 0 today sets C's four texts and then loads a.png, because imageItems.get(0) is still A. With the new lines, position 0 fetches C once and loads C's own imageUrl, c.png.

A search that leaves B and C goes wrong in both rows: B is shown with a.png and C with b.png. Afterwards they get b.png and c.png. A search that leaves only A gives a.png before and after, so a check built on the first entry alone would prove nothing. With no filter applied, both fields refer to the same list, so every row loads exactly the image it loads today.

The obvious alternative is to narrow imageItems along with textItems so that the positions line up again. I rule that out because MultiFilter takes its filterList from imageItems. If that list shrank with each search, the next search would probably run only over what the last one left, and clearing the text could not bring the other rows back. imageItems has to remain the complete list, so binding is what must stop indexing into it.

Another option is to find the row's entry in imageItems, say with indexOf, and read the image from there. That costs a scan on every bind and depends on how DetailHeader defines equality, all to reach an object that is already in hand. The element of textItems is itself a DetailHeader and has its own imageUrl, so it is the natural source.

I also want the pairing to be hard to break again. onBindViewHolder will only pick the entry, and a private bindRow will fill the holder from that one DetailHeader. Because bindRow receives no position, nothing inside it can index a second list by accident. The order of work stays as it is, texts first and then the Glide load into actionView, and the target view is unchanged.

getItemCount needs a decision. Binding no longer touches imageItems, so the smaller of the two sizes is not needed for binding any more, and returning the size of textItems looks tempting. But RowClickListener also reads imageItems at the holder's adapter position, so a row beyond the end of that list could fail when tapped. I keep the minimum and correct the comment, which would otherwise give a reason that no longer applies. For a filtered list that is a subset of the full one, the minimum is simply the number of matches.

That same lookup in RowClickListener means that a tap which goes through imageItems can probably still resolve to the wrong entry while a filter is active. It is a separate use of the full list and cannot be put right from the adapter without changing what imageItems means to the filter. I leave it alone here and do not claim that this work covers it; it deserves its own look.

One assumption needs checking: the filter should place the existing DetailHeader objects in its result, or at least copies that carry imageUrl. It most likely does the former, since it starts from a list of them. If it built new objects without the image, filtered rows would lose their picture instead of showing a wrong one. An entry whose own imageUrl is missing passes that same value to Glide as it does now in the unfiltered list, so that case needs no new handling.

Several comments have to follow the code. The file header says that the bitmap comes from imageItems, which stops being true. The two fields deserve a statement of their separate roles, since their names suggest a split between texts and pictures and that reading is what invites the fault. The constructor comment should say what happens once the lists part, and getFilter should say why the full list must survive a search. The remark at getItemViewType is right that holders do not move between positions, but a filter can put a different entry at the same position, so I add that a holder may be bound again and that each bind sets the whole row.

A test should build the adapter with three entries that have distinct texts and images, assign textItems a new list holding only the last one, and bind position 0. It should check that the requested image is the last entry's own and that the title matches it. A second case with the last two entries catches a constant offset, and an unfiltered case pins the present pairing. It is also worth asserting that imageItems still holds all three entries afterwards and that getItemCount returns one for the single match. Observing the image request probably needs a stand-in for Glide or an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Binds DetailHeader rows into ResultViewHolder views: the four text fields come from textItems
- * and the bitmap loaded by Glide comes from imageItems at the same position. The session values
+ * Binds DetailHeader rows into ResultViewHolder views: the four text fields and the bitmap loaded
+ * by Glide all come from the same textItems entry, so a row keeps its own image when a filter has
+ * narrowed the list. imageItems stays the full list that a filter searches. The session values
  * read in the constructor stay in fields so RowClickListener can send them with an icon request,
  * and selectedDropdown is the listener a row tap checks. getFilter hands a fresh MultiFilter,
  * built with this adapter and code 3, to each caller.
@@ -30,7 +31,15 @@
 import java.util.ArrayList;
 
 public final class ResultAdapter extends RecyclerView.Adapter implements Filterable {
+   /**
+    * The rows on display, in display order. A filter replaces this list with its matches, and each
+    * entry supplies both the texts and the image of its row.
+    */
    public ArrayList<DetailHeader> textItems;
+   /**
+    * The full, unfiltered list that MultiFilter starts from. Once a filter has replaced textItems,
+    * a position here no longer names the entry displayed at that position.
+    */
    public ArrayList<DetailHeader> imageItems;
    public ArrayList<DetailItem> pendingItems;
    public EmployeeSearchListener selectedDropdown;
@@ -41,8 +50,10 @@
    public String userCode;
 
    /**
-    * items backs both lists until a filter replaces textItems. The session values sent with an
-    * icon click are read from the stored preferences, as the directory screen reads them.
+    * items backs both lists until a filter replaces textItems. From then on imageItems alone holds
+    * the full list, and the positions of the two lists no longer correspond. The session values
+    * sent with an icon click are read from the stored preferences, as the directory screen reads
+    * them.
     */
    public ResultAdapter(Context context, ArrayList items, ArrayList pendingItems, EmployeeSearchListener listener) {
       this.context = context;
@@ -69,26 +80,34 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      ResultViewHolder result = (ResultViewHolder)holder;
-      DetailHeader textItem = this.textItems.get(position);
-      result.titleView.setText(textItem.title);
-      result.subtitleView.setText(textItem.subtitle);
-      result.detailView.setText(textItem.detail);
-      result.extraView.setText(textItem.extra);
-      // The image goes into actionView, not the employee image view; imageItems is indexed with
-      // the same position as textItems.
-      Glide.with(this.context).asBitmap().load(this.imageItems.get(position).imageUrl).into(result.actionView);
+      // position counts displayed rows, so it is only valid as an index into textItems.
+      this.bindRow((ResultViewHolder)holder, this.textItems.get(position));
+   }
+
+   /**
+    * Fills the whole row from one entry. It takes the entry rather than a position, so the texts
+    * and the image cannot come from different people.
+    */
+   private void bindRow(ResultViewHolder result, DetailHeader row) {
+      result.titleView.setText(row.title);
+      result.subtitleView.setText(row.subtitle);
+      result.detailView.setText(row.detail);
+      result.extraView.setText(row.extra);
+      // The image goes into actionView, not the employee image view.
+      Glide.with(this.context).asBitmap().load(row.imageUrl).into(result.actionView);
    }
 
    @Override
    public int getItemCount() {
-      // The count is the shorter of the two lists, so binding stays within both.
+      // Binding needs textItems only. The count is still the shorter of the two lists because
+      // RowClickListener also reads imageItems at the position of the tapped row.
       return Math.min(this.textItems.size(), this.imageItems.size());
    }
 
    /**
     * Returning the position makes every row its own view type, so RecyclerView never reuses a
-    * holder from another position and inflates each row afresh.
+    * holder from another position. A filter can still put a different entry at the same position,
+    * so a holder may be bound again; every bind sets all four texts and the image.
     */
    @Override
    public int getItemViewType(int position) {
@@ -107,6 +126,8 @@
 
    @Override
    public Filter getFilter() {
+      // MultiFilter takes imageItems as its source, so that list must stay complete for the next
+      // search to reach the rows that the last one left out.
       return new MultiFilter(this, 3);
    }
 }
